The checkout tests only check what the pay screen receives in one case: the cart order with code ABC. Nothing pins down the hand-off when no code is used, either from the cart or with buy-now and freight. The promoter-code checkout never checks it at all: its pay intent goes straight into the pay screen. A wrong total in hundredths, or a lost code or discount flag, would slip through whenever the order does not happen to be the ABC one. Every checkout path these tests cover should confirm that the pay screen gets the total the confirm screen shows.

The discount-code test prices a cart of two T-shirts, applies ABC and changes the address. Then it taps the buy button, takes the next started activity, checks that it targets PayActivity, and reads three extras: discount_code, total in hundredths, and isUseDiscountCode. Its assertions that the total is 36800 and the flag is true are the only place where the confirm-to-pay hand-off is pinned down.

The promoter test goes through the same buy button. It passes `shadowOf(confirm).getNextStartedActivity()` straight into `Robolectric.buildActivity(PayActivity.class, ...)` and looks at nothing in that intent. It waits for the pay screen to show ¥0 and then for the ledgers. The pay screen would probably still show ¥0 if the intent carried the undiscounted 20900, because the deduction balance covers either amount. So the test can pass while the promoter discount is lost on the way to payment. The rebate comes from the 199 goods price, so it does not catch this either.

The two no-code cases are missing too: the cart order of ¥398 and the buy-now order of one T-shirt at ¥209, which includes the 10 yuan freight. If the confirm screen set the flag or sent a stale total when no code was chosen, nothing here would notice.

The cart setup in the discount-code test is long. It locks the store, removes user 1's cart lines, adds one line of two of inventory 1041, builds the intent with the JSON naming only that inventory id, opens the confirm screen and waits for ¥398. A no-code cart test needs exactly that order. Copying twenty lines would invite the two copies to drift, so I move them into a private helper, `confirmTwoShirts()`, which returns the confirm screen once it shows ¥398. It is an instance method because it needs the `store` field that setUp fills. The existing test then keeps only the `total` lookup it uses later. Its comments about the cart clean-up and free freight from 299 move into the helper unchanged.

The buy-then-check-component sequence also repeats. I put it into `openPay(ConfirmOrderActivity)`. It performs the click, takes the next started activity, asserts it is not null, asserts its class name is PayActivity, and returns the intent. The ABC test keeps its three extra checks on the returned intent, so none of its assertions is loosened. The promoter test gains the component check it lacked.

I considered reading the result through `getNextStartedActivityForResult()` like the code and address screens. The existing test reads the pay intent with `getNextStartedActivity()`, though, so the helper does the same and the ABC case behaves exactly as before.

In the promoter test, the intent now goes into a local `payIntent` before the pay screen is built from it. Three checks come first. The discount_code must equal "XIAOLIN", since the ABC test shows the entered code is passed as typed. The flag must be true. The total must be 20303: the screen shows ¥203.03 (199 × 0.97 = 193.03 plus 10 freight), and the file's convention is yuan × 100. This also catches a conversion that drops a cent. The ¥0 and ledger checks keep their order. The "his deduction balance pays it at once" comment stays above the line that builds the pay screen.

There are two new tests. The first uses `confirmTwoShirts()` and opens the pay intent straight away. It expects a total of 39800, 398 in hundredths, and a false flag. The second logs nobody new, so user 1 from setUp is buying. It opens a buy-now order of inventory 1042 with the same extras the promoter test uses ("isBuyNow", "inventory_id" "1042", "position" "is_domestic"). It waits for ¥209, the same figure that test expects for one T-shirt below the free-freight line. Then it expects 20900 and a false flag. I place both between the ABC test and the promoter test, so the checkout tests sit together.

For the flag I read `getBooleanExtra("isUseDiscountCode", false)` and assert false. If the extra is missing, that still passes, and a missing extra means no code. It fails if the confirm screen puts true without a code. I do not assert that discount_code is null when no code is used. The confirm screen may well put an empty string there, and the pay screen probably treats that the same as null, so such a check would pin down a detail nobody relies on.

Worked examples. For the cart order with no code, the test today only sees ¥398 on screen and never taps buy. The new test requires total 39800 and the flag false. For the promoter order, today any total in the intent passes as long as the balance empties the pay screen. With the new checks, an intent carrying 20900 or 20302 fails at the total assertion, and only 20303 passes.

The buy-now test depends on user 1 getting the same ¥209 price for 1042 that user 2 gets. The price and the 299 free-freight rule look tied to the inventory and the order amount, not to the account, but that still has to be checked against the stub store. The cart helper keeps its store lock and its removeIf, so the new cart test does not depend on what earlier tests left in the cart. The class Javadoc gets a few words saying the tests also cover what checkout hands the pay screen.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons in the wallet, their history, and discount codes at checkout. */
+/**
+ * Coupons in the wallet, their history, discount codes at checkout, and what checkout hands the
+ * pay screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -99,26 +102,8 @@
 
     @Test
     public void aValidDiscountCodeLowersTheTotalAndAnUnknownOneShowsWhy() {
-        // two T-shirts of 199 yuan: 398 yuan, free freight from 299
-        synchronized (store) {
-            // Removing user 1's cart lines first leaves one line holding two of inventory 1041, so
-            // the price does not depend on earlier tests.
-            store.cart_items.removeIf(i -> i.user_id == 1);
-            Store.CartItem line = new Store.CartItem();
-            line.user_id = 1;
-            line.product_id = 104;
-            line.inventory_id = 1041;
-            line.quantity = 2;
-            store.cart_items.add(line);
-        }
-        // The JSON names only the inventory id of the chosen cart line; the quantity of 2 comes
-        // from the stored cart.
-        Intent fromCart = new Intent().putExtra("position", "domestic")
-                .putExtra("shoppingCartNewBeanJson", "{\"cart_items\":[{\"inventory_id\":\"1041\"}]}");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart).setup().get();
-        TextView total = confirm.findViewById(R.id.tv_total);
-        // 2 × 199 = 398, and with free freight from 299 nothing is added.
-        AppTestSupport.idleUntil(() -> "¥398".equals(total.getText().toString()));
+        ConfirmOrderActivity confirm = confirmTwoShirts();
+        TextView total = confirm.findViewById(R.id.tv_total);
 
         confirm.findViewById(R.id.rl_discount_code).performClick();
         Intent codeIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
@@ -154,13 +139,33 @@
         AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("¥368", total.getText().toString());
 
-        confirm.findViewById(R.id.tv_buy_bottom).performClick();
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openPay(confirm);
         assertEquals("ABC", pay.getStringExtra("discount_code"));
         // The total is passed in hundredths: 368 × 100 = 36800.
         assertEquals(36800, pay.getIntExtra("total", 0));
         assertTrue(pay.getBooleanExtra("isUseDiscountCode", false));
+    }
+
+    @Test
+    public void withoutACodeThePayScreenGetsThePlainCartTotal() {
+        ConfirmOrderActivity confirm = confirmTwoShirts();
+        Intent pay = openPay(confirm);
+        // 398 yuan in hundredths, with no discount code in use.
+        assertEquals(39800, pay.getIntExtra("total", 0));
+        assertFalse(pay.getBooleanExtra("isUseDiscountCode", false));
+    }
+
+    @Test
+    public void buyingNowWithoutACodePassesTheTotalWithFreight() {
+        Intent buyNow = new Intent().putExtra("isBuyNow", true).putExtra("inventory_id", "1042").putExtra("position", "is_domestic");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNow).setup().get();
+        TextView total = confirm.findViewById(R.id.tv_total);
+        // One T-shirt is 199, below the 299 free-freight line, so 10 yuan freight gives 209.
+        AppTestSupport.idleUntil(() -> "¥209".equals(total.getText().toString()));
+        Intent pay = openPay(confirm);
+        // The freight is part of the total handed on: 209 × 100 = 20900.
+        assertEquals(20900, pay.getIntExtra("total", 0));
+        assertFalse(pay.getBooleanExtra("isUseDiscountCode", false));
     }
 
     @Test
@@ -188,9 +193,15 @@
         // The 3% is taken off the goods only: 199 × 0.97 = 193.03, plus 10 freight gives 203.03.
         AppTestSupport.idleUntil(() -> "¥203.03".equals(total.getText().toString()));
 
+        Intent payIntent = openPay(confirm);
+        // The pay screen gets the promoter's code and the discounted total in hundredths:
+        // 203.03 × 100 = 20303.
+        assertEquals("XIAOLIN", payIntent.getStringExtra("discount_code"));
+        assertEquals(20303, payIntent.getIntExtra("total", 0));
+        assertTrue(payIntent.getBooleanExtra("isUseDiscountCode", false));
+
         // his deduction balance pays it at once
-        confirm.findViewById(R.id.tv_buy_bottom).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         com.robinhood.ticker.TickerView toPay = pay.findViewById(R.id.tv_total);
         // The deduction balance covers the whole amount, so ¥0 remains to pay.
         AppTestSupport.idleUntil(() -> "¥0".equals(String.valueOf(toPay.getText())));
@@ -221,4 +232,44 @@
         // The coupon panel stays hidden for a refused code.
         assertEquals(View.GONE, code.findViewById(R.id.ll_discount_code_coupon).getVisibility());
     }
+
+    /**
+     * Leaves user 1's cart with one line of two T-shirts and opens the confirm screen on it,
+     * returning once the screen shows the ¥398 total.
+     */
+    private ConfirmOrderActivity confirmTwoShirts() {
+        // two T-shirts of 199 yuan: 398 yuan, free freight from 299
+        synchronized (store) {
+            // Removing user 1's cart lines first leaves one line holding two of inventory 1041, so
+            // the price does not depend on earlier tests.
+            store.cart_items.removeIf(i -> i.user_id == 1);
+            Store.CartItem line = new Store.CartItem();
+            line.user_id = 1;
+            line.product_id = 104;
+            line.inventory_id = 1041;
+            line.quantity = 2;
+            store.cart_items.add(line);
+        }
+        // The JSON names only the inventory id of the chosen cart line; the quantity of 2 comes
+        // from the stored cart.
+        Intent fromCart = new Intent().putExtra("position", "domestic")
+                .putExtra("shoppingCartNewBeanJson", "{\"cart_items\":[{\"inventory_id\":\"1041\"}]}");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart).setup().get();
+        TextView total = confirm.findViewById(R.id.tv_total);
+        // 2 × 199 = 398, and with free freight from 299 nothing is added.
+        AppTestSupport.idleUntil(() -> "¥398".equals(total.getText().toString()));
+        return confirm;
+    }
+
+    /**
+     * Taps the confirm screen's buy button and returns the intent it starts, which must open the
+     * pay screen.
+     */
+    private static Intent openPay(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_buy_bottom).performClick();
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
